The next-check test puts four rules into one long case: asking at once, the inbox-ad time-out, the banner time-out and the debug time-out. A failure in an early rule therefore hides the later ones. It also never checks that times already kept survive when another section or account is updated, or that a later request counts from its own time. The debug time-out is tried only with a null reply kind, and switching inbox ads off again is untested. Give each rule its own case and cover these gaps, keeping every existing check.

The present `nextCheckFollowsTheReplyKind` does everything about next-check times in a single method. It writes the two configured time-outs, expects 0 for an account and section that were never saved, applies an `ADResponse.IBA` reply, then an `ADResponse.BANNER` reply, and finally writes a debug time-out and tries a null reply kind. JUnit stops a method at the first failed assertion, so if the inbox-ad sum is wrong, nothing is learned about the banner or debug rules. The method name also mentions only the reply kind, although the body covers more than that.

The larger weakness is what the sequence never looks back at. Account "a" gets 61_000 for "app_and/inbox", and afterwards its "app_and/sent" time and the "app_and/inbox" time of account "b" are saved. The inbox time of "a" is not read again after either step. The check that "app_and/sent" is still 0 shows that sections are separate at that moment, but there is no equivalent check for accounts.

A concrete mistake shows the gap. Suppose times were stored by section only, ignoring the account. In the present method, account "b" saves 1_000 for "app_and/inbox", the debug time-out of 10 is added, and the result is 1_010 as expected, so the method passes although the time of "a" is gone. In the new case, "a" has 61_000 for the inbox section, "a" has 7_000 for the sent section, and "b" then gets 3_000 plus the banner time-out of 5_000, which is 8_000. With the same mistake, reading the inbox time of "a" gives 8_000 instead of 61_000, and the case fails.

A second gap concerns repeated requests. Every account and section pair in the present method is saved only once, so nothing shows that a later request replaces the earlier time. The new case saves 1_000 with an inbox-ad reply and then saves 100_000 for the same pair with a banner reply. The right answer is 105_000. If the second save were ignored because a value already exists, the banner time-out would be added to 61_000 and the answer would be 66_000. This is the normal life of the setting, since an account asks again and again, so it deserves a case of its own.

I split the method by rule instead of appending more assertions to it. Appending would be shorter, but each new check would depend on the state left by all the earlier ones, and the debug time-out would have to stay last because it changes the sums that follow. With separate methods, the debug value is written only in the debug case. I rely on Robolectric giving each test method a fresh application environment, so that neither the preferences nor the debug value carry over from one method to the next.

The two configured time-outs are now needed by several cases, so I move that write into a small private function, `configureTimeouts`, with the same keys and values as today. A setup method annotated to run before every test would also work, but it would write ad time-outs for the mail list test too, which has no use for them. An explicit call also keeps the numbers behind each sum easy to find. I write the save and adjust calls out in each case instead of wrapping them, because the reply kind and the request time then stand right beside the expected result.

In the debug case, the null reply kind with account "b" stays exactly as it is and still expects 1_010. I add account "a" with a request at 2_000 and an inbox-ad reply, which must give 2_010 and not 62_000. A null reply alone does not prove that the debug value beats the inbox-ad time-out when the service really returned an inbox ad. I leave out the banner reply here, because the key `iba_debug_timeout` suggests inbox ads, and whether the debug value is also meant for banners still has to be checked.

The mail list test currently goes from the flag being unset to the flag being true, and it stops after refusing the unknown uuid. I extend it by writing false to `nma.messagelist.enabled` and expecting the stored account to be refused again. This distinguishes a flag that is read on each call from one that is remembered once it has been true. An explicit false is also a different input from a missing value, which is all that the first assertion covers.

One comment has to follow the new structure. The description of `adsPreferences` speaks of "the second test", which stops being correct once the first method becomes several, so it should refer to the mail list test instead. No existing assertion is dropped or loosened: 0 for both sections, 61_000, 6_000 and 1_010 all remain. The only visible difference for someone running the tests is that the old method name disappears and several more specific names take its place.

@@ -35,21 +35,29 @@
     private val config = context.getSharedPreferences("config", Context.MODE_PRIVATE)
     private val preferences = Preferences(context)
     /**
-     * AdsPreferences is given the same Preferences instance the second test saves its account
-     * into.
+     * AdsPreferences is given the same Preferences instance the mail list test saves its
+     * account into.
      */
     private val adsPreferences = AdsPreferences_Factory.newInstance(
         context, AdvertisementConfigBlock(DoubleCheck.lazy { config }, context), preferences, TimeRetriever()
     )
 
+    /** Sets the inbox-ad time-out to 60_000 and the banner time-out to 5_000. */
+    private fun configureTimeouts() {
+        config.edit().putLong("ads.inboxad.timeout", 60_000).putLong("ads.banner.timeout", 5_000).commit()
+    }
+
     @Test
-    fun nextCheckFollowsTheReplyKind() {
-        // The inbox-ad time-out is set to 60_000 and the banner time-out to 5_000.
-        config.edit().putLong("ads.inboxad.timeout", 60_000).putLong("ads.banner.timeout", 5_000).commit()
+    fun firstCheckMayHappenAtOnce() {
+        configureTimeouts()
         // An account and section that were never saved give 0, meaning the service may be asked at
         // once.
         assertEquals(0L, adsPreferences.getNextAdTimeOut("a", "app_and/inbox"))
+    }
 
+    @Test
+    fun inboxAdReplyAddsTheInboxAdTimeout() {
+        configureTimeouts()
         // The saved value 1_000 is the base. An IBA reply adds the 60_000 inbox-ad time-out,
         // giving 61_000.
         adsPreferences.saveInboxAdTimeout("a", 1_000, "app_and/inbox")
@@ -58,18 +66,57 @@
         // Times are kept per target section, so "app_and/sent" is still 0 after the inbox section
         // was adjusted.
         assertEquals(0L, adsPreferences.getNextAdTimeOut("a", "app_and/sent"))
+    }
 
+    @Test
+    fun bannerReplyAddsTheBannerTimeout() {
+        configureTimeouts()
         adsPreferences.saveInboxAdTimeout("a", 1_000, "app_and/sent")
         // A BANNER reply adds the 5_000 banner time-out to the saved 1_000, giving 6_000.
         adsPreferences.adjustNextCheck("a", ADResponse.BANNER, "app_and/sent")
         assertEquals(6_000L, adsPreferences.getNextAdTimeOut("a", "app_and/sent"))
+    }
 
+    @Test
+    fun sectionsAndAccountsKeepTheirOwnTimes() {
+        configureTimeouts()
+        adsPreferences.saveInboxAdTimeout("a", 1_000, "app_and/inbox")
+        adsPreferences.adjustNextCheck("a", ADResponse.IBA, "app_and/inbox")
+        adsPreferences.saveInboxAdTimeout("a", 2_000, "app_and/sent")
+        adsPreferences.adjustNextCheck("a", ADResponse.BANNER, "app_and/sent")
+        adsPreferences.saveInboxAdTimeout("b", 3_000, "app_and/inbox")
+        adsPreferences.adjustNextCheck("b", ADResponse.BANNER, "app_and/inbox")
+        // All times are read only after the last update, so one that overwrote another would show.
+        assertEquals(61_000L, adsPreferences.getNextAdTimeOut("a", "app_and/inbox"))
+        assertEquals(7_000L, adsPreferences.getNextAdTimeOut("a", "app_and/sent"))
+        assertEquals(8_000L, adsPreferences.getNextAdTimeOut("b", "app_and/inbox"))
+    }
+
+    @Test
+    fun laterRequestCountsFromItsOwnTime() {
+        configureTimeouts()
+        adsPreferences.saveInboxAdTimeout("a", 1_000, "app_and/inbox")
+        adsPreferences.adjustNextCheck("a", ADResponse.IBA, "app_and/inbox")
+        // The second request at 100_000 replaces the 61_000 kept so far, and its BANNER reply adds
+        // 5_000 to the new base.
+        adsPreferences.saveInboxAdTimeout("a", 100_000, "app_and/inbox")
+        adsPreferences.adjustNextCheck("a", ADResponse.BANNER, "app_and/inbox")
+        assertEquals(105_000L, adsPreferences.getNextAdTimeOut("a", "app_and/inbox"))
+    }
+
+    @Test
+    fun debugTimeoutWinsOverTheConfiguredOne() {
+        configureTimeouts()
         // A debug time-out of 10 in "debug.advertisement" wins over the configured one. Account
         // "b" with a null reply kind therefore gets 1_000 + 10 = 1_010.
         context.getSharedPreferences("debug.advertisement", Context.MODE_PRIVATE).edit().putLong("iba_debug_timeout", 10).commit()
         adsPreferences.saveInboxAdTimeout("b", 1_000, "app_and/inbox")
         adsPreferences.adjustNextCheck("b", null, "app_and/inbox")
         assertEquals(1_010L, adsPreferences.getNextAdTimeOut("b", "app_and/inbox"))
+        // An IBA reply gets the debug time-out as well, not the configured 60_000.
+        adsPreferences.saveInboxAdTimeout("a", 2_000, "app_and/inbox")
+        adsPreferences.adjustNextCheck("a", ADResponse.IBA, "app_and/inbox")
+        assertEquals(2_010L, adsPreferences.getNextAdTimeOut("a", "app_and/inbox"))
     }
 
     @Test
@@ -81,5 +128,8 @@
         config.edit().putBoolean("nma.messagelist.enabled", true).commit()
         assertTrue(adsPreferences.isInsertInboxAdToMailDbAllowed(account.uuid))
         assertFalse(adsPreferences.isInsertInboxAdToMailDbAllowed("unknown"))
+        // Switching the flag off again refuses the stored account once more.
+        config.edit().putBoolean("nma.messagelist.enabled", false).commit()
+        assertFalse(adsPreferences.isInsertInboxAdToMailDbAllowed(account.uuid))
     }
 }
